If the system kills the process while the switch-device confirmation is open, the dialog comes back when the user returns, but tapping yes does nothing. The action the caller supplied is gone, the product ID is lost with it, and the user gets no hint that the switch never happened. A restored confirmation should never be a dead end. The screen hosting the dialog should be able to opt in to being told which product was confirmed. If it has not opted in, the dialog should close instead of reappearing. Rotation and existing callers must behave as they do now.

The dialog keeps its yes action in memory only. newInstance puts the lambda in doPositiveClick, and onCreate passes it to a HolderFragment child, which onCreateDialog finds again by tag. The header comment explains why: a retained fragment keeps its instance across configuration changes, while the recreated dialog's own field starts out null. That covers rotation, but not a restore in which no instance survives.

When the process is killed, the fragment manager rebuilds both fragments from saved state through their no-argument constructors. The holder is therefore found under its tag, so the tag check skips the add, but its holdablePositive is null. The dialog still appears, and the positive button evaluates holderFragment?.holdablePositive?.invoke(), which quietly does nothing. The comment in onCreate says that the holder is already present with the action after recreation, and in this case that is wrong. An activity that is destroyed in the background and later rebuilt from saved state ends up in the same position.

The product ID has a similar weakness. newInstance assigns it to a plain field that is initialised to -1L, so a rebuilt dialog has -1 whatever the caller passed. Even if something could act on a late yes, the dialog could not say which product was meant. Fragment arguments are the natural place for the ID, because the framework saves and restores them with the fragment. I make productId a getter over the arguments, with -1L still as the fallback.

A lambda cannot go into a Bundle in any sensible way, so the action itself cannot be restored. What can be restored is the question and its answer, namely that the user confirmed this product. I therefore add a small listener interface that the parent fragment or the activity may implement, and I look it up when it is needed instead of storing it. After a restore the host is a new object, so a lookup through parentFragment and then activity gives the current one. Requiring every caller to use the listener would be cleaner in theory, but it would break newInstance, which MyProductListFragment already calls with a lambda and a product ID. The lambda stays the normal path, and the listener is used only when the lambda is lost.

If no listener exists, a restored dialog has nothing useful to offer. Showing it with a disabled button would only make the dead end more visible, so I close it. The check belongs in onCreate, after the holder lookup, because by then the saved children are back and it is known whether the action survived. Setting showsDialog to false before dismiss() means that the fragment does not go on to build a dialog while its removal is pending. The user then returns to the screen underneath and can start the switch again.

A missing action does not always mean a lost one. newInstance accepts null for doPositiveClick, and a caller who passes null gets a dialog whose yes does nothing, by design. Treating every empty holder as lost would close that dialog the moment it opened. For this reason I also record in the arguments whether an action was supplied, and isActionLost is true only when that flag is set and the holder has no action. Arguments that lack the flag also count as not lost, so a dialog saved before this change is still shown as it is today.

Take a caller that passes a lambda and product ID 42, with the process killed while the dialog is open. Under the present lines the rebuilt dialog has productId -1 and a holder with a null action, and yes does nothing. Under the new lines the arguments still hold 42 and the flag is true, so isActionLost returns true. With a listening host, the dialog is shown and yes calls onSwitchConfirmed(42). Without one, the dialog closes during onCreate.

Now take the same caller with a rotation instead. The retained holder still has its lambda, so isActionLost returns false, the dialog is shown, and yes invokes the lambda exactly as before. The listener is not called in that case even if the host implements it, so one tap can never trigger the switch twice. A restored dialog that is then rotated still has the flag set and an empty holder, so it keeps going to the listener.

MyProductListFragment compiles unchanged, and its lambda is still what runs on a normal yes. It probably does not implement the new interface, so after a process kill its dialog closes instead of staying on screen with a dead button. If it wants to finish the switch after a restore, it can opt in later. Whether it would be found as the parent fragment depends on which fragment manager it passes to show, and that still has to be checked at that point.

Tests should pin down the restore cases. Recreating from saved state with an empty holder should deliver the original product ID to a listening host, and should leave no dialog when the host does not listen. A configuration change should run the original lambda once and leave the listener untouched. A null action should still give a visible dialog whose yes does nothing, since that is the case a careless check would break.

@@ -3,8 +3,9 @@
  * user taps yes. newInstance stores the action in a field, onCreate moves it into a retained
  * HolderFragment child under a fixed tag, and onCreateDialog reads it back from that child for the
  * positive button. A retained fragment keeps its instance across configuration changes, while the
- * recreated dialog's own field starts out null. This lets the action survive recreation, and the
- * tag check keeps the existing holder from being replaced.
+ * recreated dialog's own field starts out null. This lets the action survive a configuration
+ * change, and the tag check keeps the existing holder from being replaced. After a process kill the
+ * action is gone, so yes reports the product ID to a listening host; without one the dialog closes.
  */
 package com.samsung.android.voc.home.gethelp.product
 
@@ -27,18 +28,23 @@
     private val logger by lazy(LazyThreadSafetyMode.NONE) {
         Logger().apply { tag = "MyProductListChangeItemDialogFragment" }
     }
-    private var productId = -1L
+    private val productId: Long
+        get() = arguments?.getLong(ARG_PRODUCT_ID, -1L) ?: -1L
     private var doPositiveClick: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "onCreate. $this")
-        // After recreation the holder is already present with the action, and doPositiveClick is
-        // null here, so it must not be added again. commitNow makes the holder findable before
-        // onCreateDialog runs.
-        if (childFragmentManager.findFragmentByTag(HolderFragment.TAG) == null) {
+        // After recreation the holder is already present, and doPositiveClick is null here, so it
+        // must not be added again. commitNow makes the holder findable before onCreateDialog runs.
+        if (findHolder() == null) {
             childFragmentManager.beginTransaction()
                     .add(HolderFragment().apply { holdablePositive = this@MyProductListChangeItemDialogFragment.doPositiveClick }, HolderFragment.TAG)
                     .commitNow()
+        }
+        // With the action lost and no listener, yes could do nothing, so the dialog is closed.
+        if (isActionLost(findHolder()) && findListener() == null) {
+            showsDialog = false
+            dismiss()
         }
     }
 
@@ -55,8 +61,26 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive a yes whose action was lost
+     * because the process was killed while the dialog was open.
+     */
+    interface SwitchConfirmedListener {
+        fun onSwitchConfirmed(productId: Long)
+    }
+
+    private fun findHolder() =
+            childFragmentManager.findFragmentByTag(HolderFragment.TAG) as? HolderFragment
+
+    private fun findListener() =
+            parentFragment as? SwitchConfirmedListener ?: activity as? SwitchConfirmedListener
+
+    // True only if newInstance was given an action and the holder no longer has it.
+    private fun isActionLost(holder: HolderFragment?) =
+            arguments?.getBoolean(ARG_HAS_ACTION) == true && holder?.holdablePositive == null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val holderFragment = childFragmentManager.findFragmentByTag(HolderFragment.TAG) as? HolderFragment
+        val holderFragment = findHolder()
         // With no attached activity the builder cannot be used, so a default dialog is returned.
         if (activity == null) return super.onCreateDialog(savedInstanceState)
 
@@ -69,13 +93,23 @@
 
         return AlertDialog.Builder(requireActivity()).apply {
             setMessage(msgId)
-            // Yes runs the held action if there is one; no only dismisses.
-            setPositiveButton(R.string.product_list_delete_dialog_yes) { di: DialogInterface, i: Int -> holderFragment?.holdablePositive?.invoke() }
+            // Yes runs the held action if there is one, or tells the listener if it was lost; no
+            // only dismisses.
+            setPositiveButton(R.string.product_list_delete_dialog_yes) { di: DialogInterface, i: Int ->
+                if (isActionLost(holderFragment)) {
+                    findListener()?.onSwitchConfirmed(productId)
+                } else {
+                    holderFragment?.holdablePositive?.invoke()
+                }
+            }
             setNegativeButton(R.string.product_list_delete_dialog_no) { di: DialogInterface, i: Int -> dismiss() }
         }.create()
     }
 
     companion object {
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_HAS_ACTION = "hasAction"
+
         fun newInstance(doPositiveClick: (() -> Unit)?,
                         productId: Long): MyProductListChangeItemDialogFragment {
             val dialogFragment = MyProductListChangeItemDialogFragment()
@@ -83,7 +117,10 @@
             if (doPositiveClick != null) {
                 dialogFragment.doPositiveClick = doPositiveClick
             }
-            dialogFragment.productId = productId
+            dialogFragment.arguments = Bundle().apply {
+                putLong(ARG_PRODUCT_ID, productId)
+                putBoolean(ARG_HAS_ACTION, doPositiveClick != null)
+            }
             return dialogFragment
         }
     }
